The listener codes in UserDataHub are nineteen hand-numbered hex literals. The list codes follow a strict pattern of three modes (refresh, load more, load all) by three outcomes (success, error, failed), but nothing in the code states that pattern. Because of this, each loader probably picks its code through a switch with one branch per mode. The range comment is also wrong: it says member-info codes are negative, yet MEMBER_LOADED_CODE is 1. The hub should define the code layout in one place and map a mode and outcome to the matching code. Every existing code value must stay the same.

Today the hub declares every listener code as its own literal. NO_COUPON_CODE and ERROR_CODE are -1 and -2, and MEMBER_LOADED_CODE is 0x1. The activity codes run from 0x2 to 0xA and the lucky-number codes from 0xB to 0x13. All but the first three have a comment, and the only thing that links them is the order in which they are written. If I read them as a grid, the structure is plain. Within each list there are three modes, and each mode has a success, an error and a failed outcome, in that order. Lucky refresh success is 11, refresh error 12 and refresh failed 13. Load more gives 14 to 16 and load all gives 17 to 19. Activities use the same grid starting at 1, so load more error is 5 and load all failed is 9, and no-data sits at 10, right after the grid.

This layout is never written down. Anyone adding a mode or moving a range has to recompute every literal by hand. The loaders also probably turn their mode number into a code with a switch on each path. I know UserBuyActivityLoader has a branch `case 1:` that sends ACTIVITY_LOAD_MORE_ERROR_CODE, and LuckyNumberWinLoader has `case 0:` that sends LUCKY_REFRESH_ERROR_CODE. Those switches repeat the same mode-to-code mapping for every outcome, in both loaders. So the mapping already exists in three places: the literals here and the two sets of switches.

The comment above the codes is also false as it stands. It says member-info codes are negative and activity codes run from 1 to 10, but MEMBER_LOADED_CODE is 0x1, a member-info code that is positive. It occupies exactly the cell where an activity refresh success would go. That is why no ACTIVITY_REFRESH_SUCCESS_CODE exists, and why activity codes really start at 2. Any rewrite of this block has to say so, or the next reader will add a refresh-success constant equal to 1 and collide with the member code.

My plan is to name the axes. Three package-level mode constants, MODE_REFRESH, MODE_LOAD_MORE and MODE_LOAD_ALL, take the values 0, 1 and 2. These probably match the numbers the loaders already switch on, since case 0 leads to a refresh code and case 1 to a load-more code. Three outcome constants, OUTCOME_SUCCESS, OUTCOME_ERROR and OUTCOME_FAILED, take 0, 1 and 2. Alongside them come a private OUTCOMES_PER_MODE of 3 and two private bases: ACTIVITY_CODE_BASE at 0x1 and LUCKY_CODE_BASE at 0xB. Every public list code is then written as base + mode * OUTCOMES_PER_MODE + outcome, and ACTIVITY_NO_DATA_CODE is the activity base plus one full grid of nine.

The public constants must stay compile-time constants. Listeners almost certainly switch on message.what with these names, and case labels need constant expressions. An expression built only from static final ints with constant initializers is still a constant expression in Java, so callers keep compiling. The private qualifier on the bases does not matter, because the values are folded into each public constant. This is also why I do not use a lookup array or an enum. An array element is not a constant, and an enum would change the int codes that Handler.Callback receives.

The per-constant comments stay, since they describe what each code means to the listener. Only the values change from literals to the formula. The block comment is replaced with an accurate one. It gives the formula, says that the negative codes and MEMBER_LOADED_CODE belong to member info, and says that the activity refresh-success cell is MEMBER_LOADED_CODE. It gives the real ranges: activity 2 to 10 and lucky 11 to 19.

Next to notifyListeners I add package-private helpers. luckyCode(mode, outcome) and activityCode(mode, outcome) compute the code from the same formula through one private listCode(base, mode, outcome). notifyActivityListeners and notifyLuckyListeners compute the code and pass it to notifyListeners. The loaders are in the same package, so each switch can later become a single call. I am not touching the loaders here; they keep their switches and the constants they read, which still hold the same values.

listCode checks its inputs and throws IllegalArgumentException when mode or outcome falls outside 0 to 2. Without that check, a stray mode of 3 would produce base + 9. For the lucky list that is 20, which no constant names. For activities it is 10, which is ACTIVITY_NO_DATA_CODE, so the wrong listener branch would fire with no sign of a problem. activityCode also rejects the pair MODE_REFRESH with OUTCOME_SUCCESS, because the formula gives 1 there, and sending MEMBER_LOADED_CODE for an activity result would make a member screen think its data arrived. The helpers validate before anything is sent, so a bad pair never reaches a listener.

Take load-more with an error for lucky numbers. Today LUCKY_LOAD_MORE_ERROR_CODE is the literal 0xF, which is 15. Afterwards it is 11 + 1 * 3 + 1, also 15, and luckyCode(MODE_LOAD_MORE, OUTCOME_ERROR) returns 15. So a loader calling notifyLuckyListeners(MODE_LOAD_MORE, OUTCOME_ERROR) delivers exactly what its switch branch delivers now.

For activities, ACTIVITY_LOAD_ALL_FAILED_CODE is 0x9 today. Afterwards it is 1 + 2 * 3 + 2, which is 9. ACTIVITY_NO_DATA_CODE becomes 1 + (2 + 1) * 3, which is 10, the same as 0xA.

Edge cases are limited to the helpers, since the constants cannot change value at run time. The comment on ACTIVITY_NO_DATA_CODE says it is sent for state code 280 in any mode, so it is not part of the grid and gets no helper; it remains a plain constant. NO_COUPON_CODE, ERROR_CODE and MEMBER_LOADED_CODE keep their literals because they belong to member info, not to a list. notifyListeners keeps its signature and behaviour, and the new notify helpers only route through it. Its warning that callbacks must not add or remove listeners while it iterates applies to them as well.

Nothing a current caller can observe changes. Every public constant keeps its value and its name, and every hub method keeps its signature. The new members are package-private or private, so fragments outside the package cannot see them.

A test should pin the numeric value of each public code: -1, -2, 1, 2 through 10, and 11 through 19. That guards the formula against a future reordering of the mode or outcome constants. It should also check that luckyCode agrees with the matching named constant for all nine mode and outcome pairs, and that activityCode agrees for the eight pairs that have a constant. Finally, it should check that activityCode(MODE_REFRESH, OUTCOME_SUCCESS) throws, and that a mode of 3 or an outcome of -1 throws for either list, rather than returning 10, 20 or a value from the neighbouring cell.

@@ -26,9 +26,26 @@
  */
 public class UserDataHub {
 
-    /**
-     * Member-info codes are negative, activity codes run from 1 to 10 and lucky-number codes from
-     * 11 to 19, so the three ranges never collide.
+    /** Request modes, in the order the loaders number them. */
+    static final int MODE_REFRESH   = 0;
+    static final int MODE_LOAD_MORE = 1;
+    static final int MODE_LOAD_ALL  = 2;
+
+    /** Outcomes of one request, in the order each mode's codes use them. */
+    static final int OUTCOME_SUCCESS = 0;
+    static final int OUTCOME_ERROR   = 1;
+    static final int OUTCOME_FAILED  = 2;
+
+    private static final int OUTCOMES_PER_MODE  = 3;
+    private static final int ACTIVITY_CODE_BASE = 0x1;
+    private static final int LUCKY_CODE_BASE    = 0xB;
+
+    /**
+     * Member-info codes are the negative ones and MEMBER_LOADED_CODE. The list codes follow one
+     * layout, base + mode * OUTCOMES_PER_MODE + outcome, from ACTIVITY_CODE_BASE for activities
+     * and LUCKY_CODE_BASE for lucky numbers. The activity refresh-success cell is
+     * MEMBER_LOADED_CODE, so activity codes run from 2 to 10 and lucky-number codes from 11 to 19,
+     * and the ranges never collide.
      */
     public static final int NO_COUPON_CODE   = -1;
     public static final int ERROR_CODE       = -2;
@@ -37,43 +54,62 @@
     /**
      * 获取自己参与的活动信息时错误
      */
-    public static final int ACTIVITY_REFRESH_ERROR_CODE             = 0x2;
+    public static final int ACTIVITY_REFRESH_ERROR_CODE
+            = ACTIVITY_CODE_BASE + MODE_REFRESH * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取参与列表时出错 */
-    public static final int ACTIVITY_REFRESH_FAILED_CODE            = 0x3;
+    public static final int ACTIVITY_REFRESH_FAILED_CODE
+            = ACTIVITY_CODE_BASE + MODE_REFRESH * OUTCOMES_PER_MODE + OUTCOME_FAILED;
     /** 获取参与列表更多时成功 */
-    public static final int ACTIVITY_LOAD_MORE_SUCCESS_CODE         = 0x4;
+    public static final int ACTIVITY_LOAD_MORE_SUCCESS_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_SUCCESS;
     /** 获取参与列表更多时失败 */
-    public static final int ACTIVITY_LOAD_MORE_ERROR_CODE           = 0x5;
+    public static final int ACTIVITY_LOAD_MORE_ERROR_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取参与列表更多时出错 */
-    public static final int ACTIVITY_LOAD_MORE_FAILED_CODE          = 0x6;
+    public static final int ACTIVITY_LOAD_MORE_FAILED_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_FAILED;
     /** 获取参与列表全部时成功 */
-    public static final int ACTIVITY_LOAD_ALL_SUCCESS_CODE          = 0x7;
+    public static final int ACTIVITY_LOAD_ALL_SUCCESS_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_SUCCESS;
     /** 获取参与列表全部时失败 */
-    public static final int ACTIVITY_LOAD_ALL_ERROR_CODE            = 0x8;
+    public static final int ACTIVITY_LOAD_ALL_ERROR_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取参与列表全部时出错 */
-    public static final int ACTIVITY_LOAD_ALL_FAILED_CODE           = 0x9;
-    /**
-     * Sent for state code 280 of the activity request, whatever the mode.
-     */
-    public static final int ACTIVITY_NO_DATA_CODE                   = 0xA;
+    public static final int ACTIVITY_LOAD_ALL_FAILED_CODE
+            = ACTIVITY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_FAILED;
+    /**
+     * Sent for state code 280 of the activity request, whatever the mode. It sits right after
+     * the activity grid and is not produced by activityCode().
+     */
+    public static final int ACTIVITY_NO_DATA_CODE
+            = ACTIVITY_CODE_BASE + (MODE_LOAD_ALL + 1) * OUTCOMES_PER_MODE;
     /** 获取中奖列表时成功 */
-    public static final int LUCKY_REFRESH_SUCCESS_CODE         = 0xB;
+    public static final int LUCKY_REFRESH_SUCCESS_CODE
+            = LUCKY_CODE_BASE + MODE_REFRESH * OUTCOMES_PER_MODE + OUTCOME_SUCCESS;
     /** 获取中奖列表时失败 */
-    public static final int LUCKY_REFRESH_ERROR_CODE           = 0xC;
+    public static final int LUCKY_REFRESH_ERROR_CODE
+            = LUCKY_CODE_BASE + MODE_REFRESH * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取中奖列表时出错 */
-    public static final int LUCKY_REFRESH_FAILED_CODE          = 0xD;
+    public static final int LUCKY_REFRESH_FAILED_CODE
+            = LUCKY_CODE_BASE + MODE_REFRESH * OUTCOMES_PER_MODE + OUTCOME_FAILED;
     /** 获取中奖列表更多时成功 */
-    public static final int LUCKY_LOAD_MORE_SUCCESS_CODE       = 0xE;
+    public static final int LUCKY_LOAD_MORE_SUCCESS_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_SUCCESS;
     /** 获取中奖列表更多时有问题 */
-    public static final int LUCKY_LOAD_MORE_ERROR_CODE         = 0xF;
+    public static final int LUCKY_LOAD_MORE_ERROR_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取中奖列表更多时出错 */
-    public static final int LUCKY_LOAD_MORE_FAILED_CODE        = 0x10;
+    public static final int LUCKY_LOAD_MORE_FAILED_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_MORE * OUTCOMES_PER_MODE + OUTCOME_FAILED;
     /** 获取中奖列表全部时成功*/
-    public static final int LUCKY_LOAD_ALL_SUCCESS_CODE        = 0x11;
+    public static final int LUCKY_LOAD_ALL_SUCCESS_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_SUCCESS;
     /** 获取中奖列表全部时有问题 */
-    public static final int LUCKY_LOAD_ALL_ERROR_CODE          = 0x12;
+    public static final int LUCKY_LOAD_ALL_ERROR_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_ERROR;
     /** 获取中奖列表全部时出错 */
-    public static final int LUCKY_LOAD_ALL_FAILED_CODE         = 0x13;
+    public static final int LUCKY_LOAD_ALL_FAILED_CODE
+            = LUCKY_CODE_BASE + MODE_LOAD_ALL * OUTCOMES_PER_MODE + OUTCOME_FAILED;
 
     /**
      * -1 until setUserId() is called; each loader reads it at the moment it sends a request.
@@ -122,6 +158,45 @@
     }
 
     /**
+     * Notifies listeners with the activity code for the given mode and outcome; see activityCode().
+     */
+    void notifyActivityListeners(int mode, int outcome) {
+        notifyListeners(activityCode(mode, outcome));
+    }
+
+    /**
+     * Notifies listeners with the lucky-number code for the given mode and outcome.
+     */
+    void notifyLuckyListeners(int mode, int outcome) {
+        notifyListeners(luckyCode(mode, outcome));
+    }
+
+    /**
+     * Activity code for a mode and outcome. A refresh success has no activity code of its own,
+     * since that cell is MEMBER_LOADED_CODE, so that pair is rejected.
+     */
+    static int activityCode(int mode, int outcome) {
+        if (mode == MODE_REFRESH && outcome == OUTCOME_SUCCESS) {
+            throw new IllegalArgumentException("no activity code for a refresh success");
+        }
+        return listCode(ACTIVITY_CODE_BASE, mode, outcome);
+    }
+
+    static int luckyCode(int mode, int outcome) {
+        return listCode(LUCKY_CODE_BASE, mode, outcome);
+    }
+
+    private static int listCode(int base, int mode, int outcome) {
+        if (mode < MODE_REFRESH || mode > MODE_LOAD_ALL) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        if (outcome < OUTCOME_SUCCESS || outcome > OUTCOME_FAILED) {
+            throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+        return base + mode * OUTCOMES_PER_MODE + outcome;
+    }
+
+    /**
      * Changing the id while a request is in flight does not change that request; its reply still
      * goes to the same loader and replaces that loader's data.
      */
